On the montage shape page, both slider values live only in the page object. When the system destroys that page and builds a new one, both sliders and their numbers start again at 0 and the user's adjustments are gone. We want a recreated page to come back with the positions and numbers it had before. Putting stored values back must not count as an edit either: a value equal to the one already held should neither mark the session as changed nor ask for the group to be drawn again. Real slider moves must keep working as they do now.

The page holds its state in two plain int fields, firstProgress and secondProgress. They live as long as the fragment object, so a view that is torn down and inflated again gets its sliders and texts back from them in onViewCreated. Nothing writes them to the instance state, though. Once the fragment object itself is replaced, after a configuration change or after the process has been killed, the new object starts with both fields at 0, and onViewCreated faithfully shows 0 twice.

The second weakness becomes more important once there are real values to put back. onViewCreated attaches both seek listeners before it calls setProgress, and updateState calls setProgress while they are attached. If the slider reports programmatic changes to its listener, which it probably does, each of those calls ends in applyFirstProgress or applySecondProgress. Both run notifyChanged without any condition, so simply showing the page marks the session changed and posts its category id.

For the first part I use the fragment's own instance state. onSaveInstanceState puts both ints into the bundle and onCreate reads them back when a bundle is present. I read them in onCreate rather than in onViewCreated because a pager may restore a page without ever building its view. If such a page is then saved a second time, its fields must already hold the restored values, otherwise zeros would overwrite them. Saving reads only the fields and never the binding, so it also works while no view exists.

For the second part, each apply method returns early when the incoming value equals the stored one. I considered setting the sliders before attaching the listeners, but that only helps onViewCreated, because updateState runs later with the listeners in place. A flag raised around setProgress would cover both, but it is extra state that has to be lowered again and it assumes the callback arrives synchronously. The comparison needs neither, and it fits the meaning of the method: an equal value is not a change.

Take a first slider at 35 and a second at 60. Today a recreated page shows 0 and 0, with the texts "0" and "0". With the new code the bundle carries 35 and 60, onCreate puts them in the fields, and the page opens at 35 and 60 with matching texts. As for the callback, applyFirstProgress(35) with 35 already stored currently writes the text "35" again and calls notifyChanged; afterwards it returns at once. applyFirstProgress(36) still stores 36, writes "36" and notifies.

Returning before the text is written is safe only if the texts are right by some other route. For that reason I put the slider and text updates into one helper, showStoredProgress, and call it from both onViewCreated and updateState. Today updateState sets the sliders alone and relies on whatever the apply methods last wrote, so its comment has to change along with the behaviour. Writing the texts there as well costs almost nothing and keeps each number tied to its field. The file's opening comment also needs to mention the instance state and the ignored equal values.

The seek listeners call the apply methods with either a min or a max value, and those signatures stay as they are. The one thing they could notice is that a repeated identical value no longer triggers a redraw request. That should be harmless, since the call that first delivered the value has already asked for one. A first creation passes a null bundle, so the fields keep their 0 defaults and the page opens as it does today.

Two things still have to be checked outside this class. The category id that notifyChanged posts is probably assigned when the pager creates the page, so I want to be sure that a restored page has it too before the user moves a slider. Restoring also deliberately does not request a redraw. After a killed process the page shows the old numbers, but whether the avatar is redrawn with them depends on how the montage screen rebuilds itself.

A test should save a page holding 35 and 60, recreate it from that state, and expect both sliders and both texts to match, with the session not marked changed by the restore. A second should save and restore twice without creating the view in between, to pin the choice of onCreate. A third should apply the stored value and expect no post, then apply a different one and expect exactly one post along with the updated text.

@@ -1,10 +1,12 @@
 /*
  * Shows two sliders for one group and keeps their values in fields that outlive the view. Each
  * slider listener calls back into the fragment, which stores the value and shows it as text. It
- * then marks the session changed and posts the page's category id to the montage view model. When
- * the view is recreated or the pager refreshes the page, the sliders are set back from the stored
- * fields. The binding is set only in onCreateView, so the apply methods and updateState need the
- * view to exist.
+ * then marks the session changed and posts the page's category id to the montage view model. A
+ * value equal to the stored one is ignored, so setting a slider back is not taken for a change.
+ * When the view is recreated or the pager refreshes the page, sliders and texts are set back from
+ * the stored fields; the instance state carries them over when the fragment itself is recreated.
+ * The binding is set only in onCreateView, so the apply methods and updateState need the view to
+ * exist.
  */
 package com.elrovio.camera.montage;
 
@@ -27,9 +29,22 @@
  */
 public class MontageAdjustPageFragment extends MontagePageFragment {
 
+    private static final String STATE_FIRST_PROGRESS = "montage_adjust_first_progress";
+    private static final String STATE_SECOND_PROGRESS = "montage_adjust_second_progress";
+
     ItemMontageAdjustPageBinding binding;
     private int firstProgress;
     private int secondProgress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a page may be saved again before its view is built.
+        if (savedInstanceState != null) {
+            firstProgress = savedInstanceState.getInt(STATE_FIRST_PROGRESS);
+            secondProgress = savedInstanceState.getInt(STATE_SECOND_PROGRESS);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,6 +59,18 @@
         binding.seekbarB.setOnProgressChangeListener(new MontageAdjustSecondSeekListener(this));
         // The third slider row stays hidden on this page.
         binding.layoutC.setVisibility(View.GONE);
+        showStoredProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PROGRESS, firstProgress);
+        outState.putInt(STATE_SECOND_PROGRESS, secondProgress);
+    }
+
+    /** Sets both sliders and their texts from the stored values. */
+    private void showStoredProgress() {
         binding.seekbarA.setProgress(firstProgress);
         binding.seekbarB.setProgress(secondProgress);
         binding.valueText.setText(String.valueOf(firstProgress));
@@ -51,12 +78,19 @@
     }
 
     void applyFirstProgress(int progress) {
+        // An equal value is no change; it may only come from setting the slider back.
+        if (progress == firstProgress) {
+            return;
+        }
         firstProgress = progress;
         binding.valueText.setText(String.valueOf(progress));
         notifyChanged();
     }
 
     void applySecondProgress(int progress) {
+        if (progress == secondProgress) {
+            return;
+        }
         secondProgress = progress;
         binding.labelText.setText(String.valueOf(progress));
         notifyChanged();
@@ -72,9 +106,7 @@
 
     @Override
     public void updateState(int index, boolean visible) {
-        // Only the sliders are reset; the texts keep what the apply methods last wrote, and index
-        // and visible are not read.
-        binding.seekbarA.setProgress(firstProgress);
-        binding.seekbarB.setProgress(secondProgress);
+        // Sliders and texts are both set back; index and visible are not read.
+        showStoredProgress();
     }
 }
